When launcher activities from several apps run in the same process, the app reported for that process depends only on which activity the package manager lists last. A companion app, or an entry without application info, can hide the app the process is named after, so running processes are attributed to the wrong app. Lookups should favour the process's own app with usable details, keeping today's result where neither criterion decides.

The index is keyed by process name, and the loop puts every accepted entry unconditionally. If two launcher activities report the same processName, the second overwrites the first, and the existing comment says as much. For two activities of one app this hardly matters, since both point at the same package. But Android lets separate packages share a process, and then the surviving ResolveInfo is simply the one that came last in the query result. RunningAppsGetter looks up running processes by name and also walks getAllResolveInfos, so the wrong survivor probably ends up as the app shown for that process.

Take a process com.example.mail with two entries: first one from package com.example.mail, then one from com.example.mail.widgets that declares the same process. Today the map ends up holding the widgets entry; with the opposite order it holds the mail entry. With the new rule both orders give the mail entry, because its package name equals the process name, which is the default name an app's process gets. A second case: an entry with applicationInfo set, followed by one for the same process where applicationInfo is null. Today the incomplete entry wins; with the new rule the complete one stays.

I rank the two criteria deliberately. Application info comes first, because an entry without it is probably of little use to callers, even when its package matches the process name. Only when both entries have it, or both lack it, does the package name decide. If that is a tie as well, the later entry still replaces the earlier one, exactly as now, so an app with two launcher activities in one process gets the same entry as before. The same goes for apps that share a process named after neither of them: nothing in the entries singles one out, so I leave that to order.

A simple putIfAbsent would only swap "last wins" for "first wins", which is just as arbitrary and would change results for ordinary apps with several launcher activities. Storing a list per process would keep every app, but getResolveInfo hands back one entry, and getAllResolveInfos would start returning more than one per process, which its caller may not expect. So the index keeps one entry per process and only the choice between candidates changes. The comparison can read activityInfo and packageName safely, because the condition ahead of the put already rejects entries lacking either, and whatever is in the map passed that same condition.

The comparison goes into a small private static method, so the loop stays readable and the order of the criteria is documented in one place. The comment about later activities replacing earlier ones becomes false and has to be reworded. A test should feed the mail and widgets pair in both orders and expect the mail entry each time, do the same for an entry with and one without applicationInfo, and pin that with two equal activities of one package the later one is still returned.

@@ -41,9 +41,11 @@
             if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
                 String processName = info.activityInfo.processName;
                 Intrinsics.checkNotNullExpressionValue(processName, "info.activityInfo.processName");
-                // Keys are process names, so a later activity sharing a process replaces an
-                // earlier one.
-                this.resolveInfos.put(processName, info);
+                // Keys are process names, so activities sharing a process compete for one entry.
+                ResolveInfo current = this.resolveInfos.get(processName);
+                if (current == null || shouldReplace(processName, current, info)) {
+                    this.resolveInfos.put(processName, info);
+                }
             }
         }
     }
@@ -73,4 +75,20 @@
         // follows the HashMap and is not fixed.
         return new ArrayList<>(this.resolveInfos.values());
     }
+
+    /*
+     * Decides which of two activities sharing a process represents it. An entry with application
+     * info beats one without; after that, the app whose package name is the process name beats a
+     * guest in its process. If neither criterion decides, the later activity wins.
+     */
+    private static boolean shouldReplace(String processName, ResolveInfo current, ResolveInfo candidate) {
+        boolean currentHasAppInfo = current.activityInfo.applicationInfo != null;
+        boolean candidateHasAppInfo = candidate.activityInfo.applicationInfo != null;
+        if (currentHasAppInfo != candidateHasAppInfo) {
+            return candidateHasAppInfo;
+        }
+        boolean currentOwnsProcess = processName.equals(current.activityInfo.packageName);
+        boolean candidateOwnsProcess = processName.equals(candidate.activityInfo.packageName);
+        return candidateOwnsProcess || !currentOwnsProcess;
+    }
 }
